When an update check finds a new version, the presenter only shows it, and the download always waits for a separate request from the screen. A screen that wants to fetch updates straight away has no way to say so. Offer an opt-in setting, off by default, that takes a found update on to the usual Wi-Fi check and download by itself. Screens that leave it off must notice no difference.

When an update check completes, UpdatesObserver looks at updatesResponse and, if it is not null, passes it to showAvailableUpdate. The presenter goes no further. The activity calls checkPrompt and showUpdateAvailable itself, so a download begins only after somebody acts on the screen. That is a sensible default, but nothing in the presenter's state lets a screen say that it wants the file as soon as one is found. The completion of the check is the natural moment to act on such a wish, because the response is known there and has just gone to the view.

I want a boolean on the presenter, false from the start, with a setter that a screen can call. On completion the result is still shown first, and then, if the setting is on and the response is an UpdateAvailable, checkPrompt runs. The type test matters because updatesResponse is declared as the wider AppUpdatesResponse, so a non-null value alone does not mean there is anything to download. Without it, a check that finds nothing new could still lead to a question about Wi-Fi.

The alternative is to call showUpdateAvailable directly. The activity already does that from a dialog's continue button, which probably means the user has accepted downloading without Wi-Fi. Starting there automatically would skip that consent, so checkPrompt is the better entry: the automatic path then meets the same question as the manual one. The cost is that a user without Wi-Fi probably sees that dialog unasked after a check, which I accept because the screen has opted in.

Take an UpdateAvailable response. Today the view receives showAvailableUpdate and nothing more happens. With the setting false, the new condition fails on its first operand and the outcome is identical. With it true, the view receives the same call and checkPrompt follows. A non-null response of any other type is shown in both cases and never reaches checkPrompt. A null response fails the outer condition, so it is neither shown nor followed up, whatever the setting.

The setter only records the choice. I considered having it act on a response that has already arrived, but a screen that sets it each time it is created could then trigger the same download repeatedly if the presenter outlives the screen. So it takes effect when a check completes, including one already running, and the setter's comment should say so. It should also say that each later check that finds an update asks again, even if the file was fetched before. Tests should pin down the false default, the order of showing before prompting, the UpdateAvailable case with the setting on, and another response type with it on, where promptUseCase must stay untouched.

@@ -71,9 +71,26 @@
 
     public List<AppUpdatesChannelModel> channels;
 
+    /**
+     * When true, a check that finds an update goes on to checkPrompt by itself;
+     * setDownloadWhenFound writes it, and UpdatesObserver reads it.
+     */
+    public boolean downloadWhenFound = false;
+
     public AppUpdatePresenter() {
         App.getRootComponent().inject(this);
         channels = new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether a found update is downloaded without a separate request from the screen.
+     * The Wi-Fi check still comes first, as it does for a download started through checkPrompt.
+     * The choice is read when an update check completes: a check already running follows it, while
+     * a result that has already been shown is left alone. Every later check that finds an update
+     * prompts again, even if the file was downloaded before.
+     */
+    public void setDownloadWhenFound(boolean downloadWhenFound) {
+        this.downloadWhenFound = downloadWhenFound;
     }
 
 
@@ -376,6 +393,12 @@
             // reported.
             if (updatesResponse != null) {
                 getViewState().showAvailableUpdate(updatesResponse);
+
+                // Goes through checkPrompt, not straight to showUpdateAvailable, so that an
+                // automatic download never skips the Wi-Fi check.
+                if (downloadWhenFound && updatesResponse instanceof UpdateAvailable) {
+                    checkPrompt();
+                }
             }
         }
     }
